Sorting cash-pickup quotes looks only at the receive amount. A provider whose own maximum send or receive amount is below the quoted transfer can therefore come out on top, although the user cannot complete that transfer with it. Quotes that pay the recipient the same are left in no defined order, even when one charges a higher fee.

Quotes that respect their provider's limits should come before those that do not. Within each group the highest receive amount still wins, and equal amounts go to the lower fee, with unstated fees last. A provider that states no limit counts as unlimited.

The natural order of a quote rests on a single value today. compareTo takes receiveAmount from both sides, calls Double.compareTo and multiplies by -1, so the largest payout comes first. The same class carries maxSendAmount and maxReceiveAmount, and the ordering never consults them. The front of a sorted list is meant to be the best offer, and an offer the provider will not accept at that size is not the best one.

Take a quote A with sendAmount 1000.0, receiveAmount 980.0 and maxSendAmount 500.0, and a quote B with the same sendAmount, receiveAmount 950.0 and no limits. At present A.compareTo(B) compares 980.0 with 950.0, gets 1, negates it and returns -1, so A leads. With the limits taken into account A is outside them and B is inside, so A.compareTo(B) returns 1 and B leads. The user then sees first the provider that can actually carry the transfer.

The second gap is the tie. If both quotes pay 950.0 and neither exceeds a limit, the present result is 0, and the comment there admits that there is no tie-breaker. A stable sort then keeps whatever order the list arrived in. With fees of 4.99 and 0.0, the new comparison of the first quote against the second returns 1, so the free one goes ahead. Where the payout and the amount sent are the same, the smaller fee is the natural preference, and fee is already a field of the quote.

I make the limits the first key rather than a filter. Dropping quotes that are over their limit would hide providers from the user, and it is not something a comparison can do anyway. Putting them behind the usable ones keeps every quote in the list and still makes the first element a sensible default. Among the quotes outside their limits, the receive amount and then the fee decide, just as they do among the usable ones, so a list where every provider is over its limit still has a meaningful order.

An amount exactly equal to its maximum counts as within the limit, because a maximum is normally the largest value still accepted. The check therefore uses a strict greater-than. A quote with sendAmount 500.0 and maxSendAmount 500.0 stays in the front group, and one with 500.01 does not. Either limit on its own is enough to move a quote back, so a payout above maxReceiveAmount counts even when the send amount is fine.

Both limits are boxed Doubles that Gson leaves null when the JSON omits them, so I read null as no limit. A null sendAmount cannot be judged against a limit either, and I do not hold that against the provider. A limit of 0.0 is taken literally, which places any positive amount outside it. If the server uses zero to mean unlimited, that reading would be wrong, so it still has to be checked against the real responses.

A null receiveAmount is a different matter. It throws NullPointerException now, and I keep that, since a quote without a payout has no place in this ranking and silently sorting it somewhere is a separate decision. If the limits were checked first, the exception would only appear when both quotes fell in the same group, which would make it depend on unrelated data. I therefore compute the receive-amount comparison up front and use its result after the limit check.

A missing fee is ranked after any stated one, and two missing fees are equal. Treating null as zero would reward a provider for not disclosing its fee, which is the wrong way round. The three keys are applied in a fixed sequence and each is a consistent order in itself, so the combination stays antisymmetric and transitive, as sorting requires. Comparing in both directions gives opposite signs in the examples above, and only a full tie on all three keys returns 0.

The helpers are private on purpose. The quote is Serializable, and if the class relies on the default serialVersionUID, which I still have to check, a new non-private method would alter the computed value and could make previously serialized quotes unreadable. Private methods do not enter that computation. A public way to ask whether a quote is within its limits might be handy for a screen later, but nothing in the ranking needs it. The JSON names and field types stay as they are, so parsing is not affected.

Tests should pin down the A and B example in both directions, an amount equal to its maximum, a quote over only its receive limit, and one with no limits at all. They should also cover the fee tie with 4.99 against 0.0, a null fee against a stated one, and the exception for a null receiveAmount even when the two quotes differ in their limits. Sorting a short mixed list would confirm that the keys apply in the intended sequence. The comments that describe the order need to change as well, because they promise that the largest payout always comes first.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Gson-mapped quote from one cash-pickup provider, with its rate, fee, send and
- * receive amounts, currencies and limits. Its natural order ranks quotes by receive amount,
- * largest first, so sorting a list of them puts the provider paying the recipient most at the
- * front.
+ * receive amounts, currencies and limits. Its natural order puts quotes that respect their
+ * provider's limits before those that exceed them, then ranks by receive amount, largest first,
+ * and then by fee, lowest first. Sorting a list of them therefore puts at the front the provider
+ * that pays the recipient most among those able to carry the transfer.
  */
 package com.ralmetra.android.models;
 
@@ -24,6 +25,7 @@
     public Double rate;
 
     @SerializedName("fee")
+    // Breaks ties between equal receive amounts. Null when the provider states no fee.
     public Double fee;
 
     @SerializedName("sendAmount")
@@ -50,27 +52,41 @@
     @SerializedName("updatedAt")
     public String updatedAt;
 
+    // Largest sendAmount the provider accepts. Null means no limit.
     @SerializedName("maxSendAmount")
     public Double maxSendAmount;
 
+    // Largest receiveAmount the provider pays out. Null means no limit.
     @SerializedName("maxReceiveAmount")
     public Double maxReceiveAmount;
 
-    // Highest receive amount sorts first.
+    // Quotes within their limits sort first, then the highest receive amount, then the lowest fee.
     @Override
     public int compareTo(CashPickupProvidersChoiceEngine rateData) {
         Double aReceiveAmount = receiveAmount;
         Double bReceiveAmount = rateData.receiveAmount;
 
         // Negating Double.compareTo reverses the order: with 950.0 here and 980.0 in rateData the
-        // result is 1, so this quote sorts after the other. A null receiveAmount on either side
-        // throws NullPointerException, and equal amounts give 0 with no tie-breaker.
-        return aReceiveAmount.compareTo(bReceiveAmount) * -1;
+        // result is 1. This runs before the limit check so that a null receiveAmount on either
+        // side throws NullPointerException whatever the limits are.
+        int byReceiveAmount = aReceiveAmount.compareTo(bReceiveAmount) * -1;
+
+        boolean withinLimits = isWithinLimits();
+        if (withinLimits != rateData.isWithinLimits()) {
+            return withinLimits ? -1 : 1;
+        }
+
+        if (byReceiveAmount != 0) {
+            return byReceiveAmount;
+        }
+
+        return compareFees(fee, rateData.fee);
     }
 
     /**
      * Sets every field from the arguments in declaration order, so quotes can be built in code as
-     * well as parsed from JSON.
+     * well as parsed from JSON. Pass null for maxSendAmount or maxReceiveAmount when the provider
+     * has no such limit, and null for fee when it is not known.
      */
     public CashPickupProvidersChoiceEngine(int providerId, String name, String logo, Double rate, Double fee, Double sendAmount, String sendCurrency, Double receiveAmount, String receiveCurrency, String rateDescription, String url, Boolean isInternal, String updatedAt, Double maxSendAmount, Double maxReceiveAmount) {
         this.providerId = providerId;
@@ -89,4 +105,25 @@
         this.maxSendAmount = maxSendAmount;
         this.maxReceiveAmount = maxReceiveAmount;
     }
+
+    // The helpers below are private so that they do not alter the default serialVersionUID.
+    private boolean isWithinLimits() {
+        return !exceeds(sendAmount, maxSendAmount) && !exceeds(receiveAmount, maxReceiveAmount);
+    }
+
+    // An amount equal to the limit is still allowed. A missing amount or limit never exceeds.
+    private static boolean exceeds(Double amount, Double limit) {
+        return amount != null && limit != null && amount > limit;
+    }
+
+    // Lowest fee first. A quote without a stated fee sorts after one that has it.
+    private static int compareFees(Double aFee, Double bFee) {
+        if (aFee == null) {
+            return bFee == null ? 0 : 1;
+        }
+        if (bFee == null) {
+            return -1;
+        }
+        return aFee.compareTo(bFee);
+    }
 }
